The IP address helper returns the first non-loopback address of the requested family in interface enumeration order and stops there. It never checks whether that interface is up and never distinguishes link-local addresses, so a dormant mobile interface or a 169.254.x.x / fe80:: address can be reported while a working Wi-Fi address sits further down the list. The activation report sends this value as the device IP, so it should describe the connection actually in use. Prefer addresses on live interfaces and routable addresses over link-local ones. Keep today's answer only when nothing better exists.

Today getIPAddress walks every interface from NetworkInterface.getNetworkInterfaces() and every address on each one. It returns the first address that is not loopback and belongs to the requested family, where an address containing ':' counts as IPv6. Nothing else is considered. The state of the interface is never checked, and a link-local address ranks the same as a routable one. Any NullPointerException, SocketException or ArrayIndexOutOfBoundsException ends the search, and the method then returns the empty string.

On a phone this matters. The enumeration order is whatever the kernel hands back. Cellular data interfaces, tunnels and hotspot interfaces often show up before the Wi-Fi interface and can still carry an address while they are down. Link-local addresses are also common. Every IPv6-capable interface has an fe80:: address, and it usually comes before the global one. An IPv4 169.254.x.x address appears when DHCP fails on some interface. The activation code puts getIPAddress(true) under the "ip" key, so a stale or link-local value ends up in that report as if it were the device's address.

Here is a concrete case. An interface that is down with 10.0.0.7 is enumerated first, and an up Wi-Fi interface with 192.168.1.5 comes after it. For getIPAddress(true) the current code returns 10.0.0.7. For the IPv6 case, suppose wlan0 lists fe80::1%wlan0 before 2001:db8::5. getIPAddress(false) returns FE80::1 today, even though the global address is the one that identifies the connection.

The fix I want is a ranking, not a stricter filter. If I simply skipped down interfaces and link-local addresses, a device that only has a link-local address, or whose interface state cannot be read, would get the empty string where it gets a real value today. That would be a regression. So each candidate gets a rank built from two facts. Being on an interface that is up is worth RANK_UP (2). Not being link-local is worth RANK_ROUTABLE (1). That gives four ordered levels. Being up outweighs being routable, because an address on a dead interface is wrong no matter how it looks. The method remembers the first address of the highest rank seen so far, using a strict greater-than comparison, so ties still go to enumeration order as before.

A candidate of rank RANK_UP_ROUTABLE (3) cannot be beaten, so the method returns it at once. In the common case the loop therefore ends as early as it does now. Only on devices where the first match is a poor one does it look further.

Reading the interface state needs its own small helper, isInterfaceUp. NetworkInterface.isUp() throws SocketException. If I called it inline, that exception would reach the outer catch and abandon the whole search over one odd interface. The helper catches it and treats the interface as down, so such addresses rank lower but still count as fallbacks. InetAddress.isLinkLocalAddress() covers both families: 169.254/16 for IPv4 and fe80::/10 for IPv6. It needs no extra parsing.

The IPv6 formatting also moves into a helper, formatIPv6. Its behaviour stays exactly as it is: it strips everything from '%' onward and upper-cases the rest, so fe80::1%wlan0 still becomes FE80::1. The comment that carried that example moves with it. IPv4 addresses are returned unchanged, as now. Formatting happens only when a candidate becomes the new best, which keeps the loop cheap.

The exception path changes slightly in a way I think is right. A failure part way through the enumeration now returns the best address found up to that point instead of the empty string. When nothing has been found yet, bestAddress is still "", so the empty-string result stays for a null enumeration, for a device with no matching address, and for a failure before any match. I restate this in a comment inside the catch, because the old comment describing the empty result on any exception would otherwise become false.

With the new lines, the first example runs like this. 10.0.0.7 gets rank 1 (down, not link-local) and becomes the provisional best. 192.168.1.5 gets rank 3 and is returned immediately, so the answer is 192.168.1.5. In the IPv6 example, FE80::1 gets rank 2 (up, link-local). 2001:db8::5 then gets rank 3 and is returned as 2001:DB8::5. When wlan0 carries only fe80::1%wlan0, that address holds rank 2, nothing beats it, and the result is FE80::1 as before.

The signature and return type stay the same, and so does the format of the returned string: a plain dotted IPv4 string or an upper-cased IPv6 string without a zone. The activation caller keeps working. The only thing it may notice is a more accurate value. The class header comment promises "the first non-loopback IP address", which will no longer be true, so it has to say "the most usable" one instead. No new imports are needed, because InetAddress, NetworkInterface and SocketException are already imported. The rank values are private constants next to the existing static field.

I considered two other approaches. One is to ask the platform's connectivity service for the active network's link properties. That would need a context and APIs this helper does not use, and it would drag permission questions into a static utility. Another is to recognise interfaces by name prefix such as wlan or rmnet. That is fragile across vendors. The interface's own up flag and the address's link-local flag are standard-library facts, so I rely on those.

A test should pin down a few behaviours. An up, routable address wins over an earlier down one. A routable address wins over an earlier link-local one on the same interface. A link-local-only setup still returns that address, upper-cased and without its zone for IPv6. Ties keep enumeration order. An interface whose isUp throws does not abort the search. A null enumeration still yields the empty string. Because NetworkInterface is hard to fake, the ranking and formatting helpers are the natural units to test directly, with the enumeration tests run on a device.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that report device facts: free space on the data partition, the first
+ * Static helpers that report device facts: free space on the data partition, the most usable
  * non-loopback IP address, the default locale, the WebView user agent and a network flag. The
  * network flag is static state that a background ping thread writes and isNetConnected reads.
  */
@@ -23,6 +23,13 @@
      */
     private static boolean isNetConnected = true;
 
+    /** Rank bonus for an address whose interface reports that it is up. */
+    private static final int RANK_UP = 2;
+    /** Rank bonus for an address that is not link-local. */
+    private static final int RANK_ROUTABLE = 1;
+    /** Highest possible rank; an address with it ends the search at once. */
+    private static final int RANK_UP_ROUTABLE = RANK_UP + RANK_ROUTABLE;
+
     public static long getDataDirectorySize() {
         StatFs statFs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
         // Returns the bytes available on the data partition, found as available blocks times block
@@ -31,32 +38,39 @@
     }
 
     public static String getIPAddress(boolean useIPv4) {
+        String bestAddress = "";
+        int bestRank = -1;
         try {
-            // Returns the first matching address in interface enumeration order, and an address
-            // that contains ':' counts as IPv6. A NullPointerException, SocketException or index
-            // error ends the search, and the method then returns the empty string.
+            // Ranks every non-loopback address of the requested family, where an address that
+            // contains ':' counts as IPv6: an interface that is up beats one that is down, and a
+            // routable address beats a link-local one. The first address of the highest rank in
+            // interface enumeration order wins; one that is up and routable is returned at once.
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                boolean interfaceUp = isInterfaceUp(networkInterface);
                 for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!inetAddress.isLoopbackAddress()) {
-                        String hostAddress = inetAddress.getHostAddress();
-                        boolean isIPv4 = hostAddress.indexOf(':') < 0;
-                        if (useIPv4) {
-                            if (isIPv4) {
-                                return hostAddress;
-                            }
-                        } else if (!isIPv4) {
-                            // strip the IPv6 zone index
-                            int zoneIndex = hostAddress.indexOf('%');
-                            // IPv6 results lose their zone and are upper-cased; for example,
-                            // fe80::1%wlan0 becomes FE80::1.
-                            return zoneIndex < 0 ? hostAddress.toUpperCase() : hostAddress.substring(0, zoneIndex).toUpperCase();
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    String hostAddress = inetAddress.getHostAddress();
+                    boolean isIPv4 = hostAddress.indexOf(':') < 0;
+                    if (isIPv4 != useIPv4) {
+                        continue;
+                    }
+                    int rank = rankAddress(interfaceUp, inetAddress);
+                    if (rank > bestRank) {
+                        bestRank = rank;
+                        bestAddress = isIPv4 ? hostAddress : formatIPv6(hostAddress);
+                        if (rank == RANK_UP_ROUTABLE) {
+                            return bestAddress;
                         }
                     }
                 }
             }
         } catch (NullPointerException | SocketException | ArrayIndexOutOfBoundsException unused) {
+            // A failure part way through keeps the best address found so far; when nothing has
+            // been found yet the method returns the empty string.
         }
-        return "";
+        return bestAddress;
     }
 
     public static String getLocale() {
@@ -105,4 +119,28 @@
             }
         }).start();
     }
+
+    private static boolean isInterfaceUp(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp();
+        } catch (SocketException unused) {
+            // An interface whose state cannot be read is ranked as if it were down.
+            return false;
+        }
+    }
+
+    private static int rankAddress(boolean interfaceUp, InetAddress inetAddress) {
+        int rank = interfaceUp ? RANK_UP : 0;
+        if (!inetAddress.isLinkLocalAddress()) {
+            rank += RANK_ROUTABLE;
+        }
+        return rank;
+    }
+
+    private static String formatIPv6(String hostAddress) {
+        // IPv6 results lose their zone index and are upper-cased; for example,
+        // fe80::1%wlan0 becomes FE80::1.
+        int zoneIndex = hostAddress.indexOf('%');
+        return zoneIndex < 0 ? hostAddress.toUpperCase() : hostAddress.substring(0, zoneIndex).toUpperCase();
+    }
 }
